When the server drops a gift category, the gift list stored for it on the device stays behind indefinitely. The refresh only writes lists for the categories named in the current reply, so anything that still looks up the old category gets gifts that are no longer offered. After a refresh, a category that was in the previously saved category list but is not in the new one should have an empty stored list, and this should be true before the change broadcast goes out. Categories still offered, the reset of the chosen category and the broadcast itself should behave as today.

The refresh treats the stored gift lists as write-only. For each usable entry in the reply's type array it takes the key, looks that key up in the data object and saves the text under "giftlist_" plus the key. Nothing goes the other way: when a key stops appearing, no step touches the preference it left behind. The code does notice that the category list changed, because it compares the stored type array with the new one, but its only reactions are to reset the last chosen category and to let the broadcast go out.

A concrete case shows the gap. Say the stored type array is [{"key":"hot"},{"key":"vip"}] and giftlist_vip holds [7]. A reply arrives whose type array is [{"key":"hot"}]. Under the present lines giftlist_hot is rewritten, the texts differ, last_chosen_giftlist_type becomes the empty string, the new array is saved, and giftlist_vip still holds [7]. From then on the saved array no longer mentions vip, so no later run has any clue that this entry exists. With the new lines the same reply also sets giftlist_vip to the empty string.

That points to the right moment for the cleanup. The previous type array is the only record of which keys were written before, and it is overwritten at the end of the same block. So the comparison between old and new keys has to happen after the loop has seen the new keys and before the new array is saved. I collect the keys in a set as the loop accepts them, which means an entry the loop skips, because it is not an object or has an empty key, does not count as listed. Its list would not be refreshed either, so treating it as gone is consistent.

I considered emptying every previously known list before the loop and letting the loop refill the current ones. It needs no set, but it leaves a short period in which a category that is still offered reads as empty, and this service probably runs while a gift screen is open, since the gift shop activity starts it. Emptying only the keys that really disappeared avoids touching anything that stays. It also keeps the work at zero when the array text is unchanged, because identical text means identical keys.

The next question is whether to empty the entry or to remove it. This code only ever saves and reads string preferences, and a category whose key is missing from the data object is already stored with an empty string. Writing the same value for a dropped category gives readers a state they can already meet today, so I prefer it to introducing an absent entry. How each reader reacts to an empty list still has to be checked, but it is not a new kind of value for them.

The present comparison reads giftlist_type_array twice, once with a null default and once with an empty default. I need the previous text itself as well, so I read it once with null as the default and compare the new text against that. Null never equals the array text, so the first run still resets the chosen category and still notifies, exactly as the two checks do together now. A stored text that differs gives the same result too, and one that matches leaves isTypeRefresh true. The separate null check becomes redundant and goes away.

Order matters inside the block. The clearing happens before the new array is saved and before the broadcast is posted, so a receiver that reloads on that signal finds the dropped list already empty. Saving the array last has a second benefit: if the process dies after the clearing but before the save, the old array is still stored, and the next refresh sees the difference again and repeats the harmless writes.

There are a few edge cases. With no previous array there is nothing to clean, so the helper returns at once on null. If the stored text does not parse as an array, I log it in the same way as other messages here and carry on, since the refresh itself has succeeded and the new array should still replace the bad one. Entries in the old array that are not objects, or that have an empty key, are passed over because they never had a list. If the new type array is [], every earlier category is emptied, which is what the reply says.

Reordering deserves its own example. With the same stored array and a reply of [{"key":"vip"},{"key":"hot"}], the text differs, so the chosen category is reset and the broadcast goes out, today and afterwards. Both keys are in the set, though, so neither list is emptied. One limit remains: a category dropped in an earlier refresh is already missing from the saved array, so its leftover entry cannot be found this way. I accept that rather than guess at keys.

A test should run two refreshes, the second without one category, and check that the dropped list reads as empty while the remaining one holds its new value. It should also pin the reordered reply, the first run with no stored array, and a stored array that does not parse. In each of these the saved type array must end up as the new text and the broadcast must still be sent.

@@ -3,7 +3,8 @@
  * reply's "type" array lists the categories in order, and each entry's "key" names a value in the
  * "data" object, stored under "giftlist_" plus that key. The type array is saved as text last and
  * compared with the previous copy. When it is new or different, the last chosen category is
- * cleared and a GIFT_LIST_TYPE_CHANGED local broadcast is posted.
+ * cleared, the stored list of every category that the reply no longer names is emptied, and a
+ * GIFT_LIST_TYPE_CHANGED local broadcast is posted.
  */
 package com.obdario.chat.asynctask;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetGiftListIntentService extends BaseTaskIntentService {
     public GetGiftListIntentService() {
         super("GetGiftListIntentService");
@@ -36,6 +40,8 @@
         JSONObject typeObj;
         String strKey;
         String strValue;
+        // Keys of the categories in this reply, used to find the ones that were dropped.
+        Set<String> listedKeys = new HashSet<>();
         // Starts true and is cleared when the category list is new or has changed; false means the
         // broadcast is sent.
         boolean isTypeRefresh = true;
@@ -60,23 +66,23 @@
                         // Entries that are not objects, or whose key is missing or empty, are
                         // skipped. A key absent from "data" is still saved, with "" as its value.
                         if (null != typeObj && !"".equals(strKey = typeObj.optString("key"))) {
+                            listedKeys.add(strKey);
                             strValue = resultJson.optString(strKey);
                             AppLogs.log(5 , "GetGiftListIntentService", CommonHelper.concatFour("key: ", strKey, "---value: ", strValue));
                             AppHelper.saveStringPref("giftlist_" + strKey, strValue);
                         }
                     }
-                    // Notify when no type list was stored yet or the stored one differs
-                    if (null == AppHelper.getStringPref("giftlist_type_array", null)) {
+                    String typesText = seqArray.toString();
+                    String previousTypes = AppHelper.getStringPref("giftlist_type_array", null);
+                    // Notify when no type list was stored yet or the stored one differs. Null never
+                    // equals the array text, so the first run resets the chosen category as well.
+                    if (!typesText.equals(previousTypes)) {
+                        AppHelper.saveStringPref("last_chosen_giftlist_type", "");
+                        clearDroppedCategories(previousTypes, listedKeys);
                         isTypeRefresh = false;
                     }
-                    // On the first run the default "" never matches the array text, which is at
-                    // least "[]", so the chosen category is reset then as well.
-                    if (!AppHelper.getStringPref("giftlist_type_array", "").equals(seqArray.toString())) {
-                        AppHelper.saveStringPref("last_chosen_giftlist_type", "");
-                        isTypeRefresh = false;
-                    }
-                    // Saved only after both checks, so they compare against the previous list.
-                    AppHelper.saveStringPref("giftlist_type_array", seqArray.toString());
+                    // Saved last, so the check and the clearing above work on the previous list.
+                    AppHelper.saveStringPref("giftlist_type_array", typesText);
                     if (!isTypeRefresh) {
                         // The broadcast is handed to postToMainThread instead of being sent from
                         // within onHandleIntent.
@@ -91,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Empties the stored gift list of every category in previousTypes whose key is not in
+     * listedKeys. previousTypes is the saved type array text, or null when none was saved yet.
+     */
+    private void clearDroppedCategories(String previousTypes, Set<String> listedKeys) {
+        if (null == previousTypes) {
+            return;
+        }
+        JSONArray previousArray;
+        try {
+            previousArray = new JSONArray(previousTypes);
+        } catch (JSONException e) {
+            AppLogs.log(5, "GetGiftListIntentService", "previous gift type list parse failed.");
+            return;
+        }
+        for (int i = 0; i < previousArray.length(); i++) {
+            JSONObject previousType = previousArray.optJSONObject(i);
+            if (null == previousType) {
+                continue;
+            }
+            String previousKey = previousType.optString("key");
+            // An entry with an empty key never had a list of its own. The others get "", the same
+            // value that a category without data is stored with.
+            if (!"".equals(previousKey) && !listedKeys.contains(previousKey)) {
+                AppHelper.saveStringPref("giftlist_" + previousKey, "");
+            }
+        }
+    }
 }
